At launch the app registers the push alias (when the user is logged in) and the version-code tag exactly once. If either call fails, the failure is only logged. The device then stays without its alias or tag until the app is started again. A short network hiccup at startup is enough to make targeted pushes miss that user for the whole session.

A failed alias or tag registration should be tried again a few more times after a pause. The retries should stop quietly once the limit is reached. An alias retry should not happen if the user has logged out in the meantime.

Today onCreate calls JPushInterface.setAlias, but only when getLoginStatus is true. It then always calls JPushInterface.setTags with a one-element set holding the version code as text. Both callbacks look only at the result code. Zero logs a success line with the uid or the version code. Anything else logs a single error line ("设置别名失败" or "设置Tag失败"). The header comment says this plainly: both results are only logged. Nothing ever runs the registration again, so a non-zero code at launch is final for that process.

That is the gap. Registration runs while the app is starting, which is also when the network is most likely not ready yet. A transient failure should not decide whether the push server knows this device by uid and version for the rest of the session. Take version code 12 and a failing tag call. Today the only trace is one "设置Tag失败" line, and the tag set {"12"} never reaches the push service. With the new behaviour, the same failure is followed about thirty seconds later by another setTags call with {"12"}. A third call follows if that one fails too.

I want the retry bounded and delayed, not immediate and endless. I introduce PUSH_MAX_ATTEMPTS set to 3 and PUSH_RETRY_DELAY_MS set to thirty seconds. That means one initial try and at most two retries per kind of registration. Three failed alias attempts end with three error log lines and then silence, just as today ends with one. A failed attempt is logged the same way as now, so the existing log texts stay unchanged, and success logging is untouched.

The retry has to re-enter the same code, so I move each registration into its own private method: setPushAlias(int attempt) and setPushTags(int attempt). onCreate keeps its order. It sets both notify flags, calls setPushAlias(1) only under the same login check, and then calls setPushTags(1). The callbacks receive their attempt number through a final parameter and schedule attempt + 1 on failure while attempt is below the limit. I keep the tag set built inside setPushTags. That way a retry sends exactly what the first call sent, and the comment about the {"12"} example still sits next to the code it describes.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), held in a final field. The JPush callback may well arrive on a background thread. Posting to the main looper avoids depending on whatever thread that is and keeps the retried call on the same thread onCreate used. Creating the handler as a field initializer is safe, because the Application object is constructed on the main thread where the main looper already exists. A plain Thread with sleep would also work, but it would hold a thread for the whole delay for no benefit. A Timer would add another thread as well.

One edge case needs care. The user may log out during the delay. Re-registering the old uid as alias then would send that user's pushes to a logged-out device. So the alias retry runnable checks getLoginStatus again before calling setPushAlias. If the user is no longer logged in, it drops the retry. The uid itself is read again at retry time, as before, through metaSpUtil.getUid. The tag retry needs no such check, because the version code does not change while the process runs.

Nothing visible to callers changes. getInstance still returns the same object once onCreate has run. The test that compares RuntimeEnvironment.getApplication() with getInstance keeps holding, since instance is still assigned in the same spot. The static library loading, the ActiveAndroid setup and the dispose in onTerminate are untouched. The notify flags are still both set to 1 on every launch. The strings sent to the push service are the same: the uid as text for the alias and the version code as text for the tag. So no server-side expectation shifts. The only change is that they may be sent more than once.

The header comment claims both results are only logged, which will no longer be true. I update it to say that a failed registration is retried after a delay a limited number of times, and that an alias retry is skipped after logout.

A test should pin down three things. A non-zero result code leads to exactly PUSH_MAX_ATTEMPTS calls in total and no more. A zero result code leads to no further call. An alias retry does not happen once getLoginStatus turns false. With Robolectric, advancing the main looper clock by the retry delay should make the scheduled call run. Faking the JPush callback will probably need some seam around JPushInterface. That still has to be checked against how the existing test sets up the application.

@@ -3,11 +3,14 @@
  * ActiveAndroid database and the JPush client, and disposes the database on terminate. On each
  * launch onCreate sets both notify flags to 1, registers the user id as the push alias only when
  * logged in, and always registers the app's version code as the single push tag; both results are
- * only logged.
+ * logged, and a failed registration is tried again after a delay, up to a fixed number of attempts
+ * in total. An alias retry is skipped if the user has logged out in the meantime.
  */
 package tv.cylenor.x;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -29,6 +32,13 @@
     private static CylenorApp instance;
     MetaSpUtil metaSpUtil = MetaSpUtil.getInstance();
 
+    /**
+     * Total attempts, including the first, for each push registration.
+     */
+    private static final int PUSH_MAX_ATTEMPTS = 3;
+    private static final long PUSH_RETRY_DELAY_MS = 30 * 1000L;
+    private final Handler pushRetryHandler = new Handler(Looper.getMainLooper());
+
     public static CylenorApp getInstance() {
         return instance;
     }
@@ -47,17 +57,35 @@
         metaSpUtil.setNetworkNotify(CylenorApp.this, 1);
         metaSpUtil.setUploadNotify(CylenorApp.this, 1);
         if (metaSpUtil.getLoginStatus(this)) {
-            JPushInterface.setAlias(this, metaSpUtil.getUid(this) + "", new TagAliasCallback() {
-                @Override
-                public void gotResult(int code, String alias, Set<String> tags) {
-                    if (code == 0) {
-                        Log.i("jpush", "设置jpush别名成功"+ metaSpUtil.getUid(CylenorApp.this));
-                    } else {
-                        Log.e("jpush", "设置别名失败");
+            setPushAlias(1);
+        }
+        setPushTags(1);
+    }
+
+    private void setPushAlias(final int attempt) {
+        JPushInterface.setAlias(this, metaSpUtil.getUid(this) + "", new TagAliasCallback() {
+            @Override
+            public void gotResult(int code, String alias, Set<String> tags) {
+                if (code == 0) {
+                    Log.i("jpush", "设置jpush别名成功"+ metaSpUtil.getUid(CylenorApp.this));
+                } else {
+                    Log.e("jpush", "设置别名失败");
+                    if (attempt < PUSH_MAX_ATTEMPTS) {
+                        pushRetryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (metaSpUtil.getLoginStatus(CylenorApp.this)) {
+                                    setPushAlias(attempt + 1);
+                                }
+                            }
+                        }, PUSH_RETRY_DELAY_MS);
                     }
                 }
-            });
-        }
+            }
+        });
+    }
+
+    private void setPushTags(final int attempt) {
         Set<String> tags = new HashSet<>();
         // The tag set holds just the version code as text, so version code 12 gives the set
         // {"12"}.
@@ -69,6 +97,14 @@
                     Log.i("jpush", "设置Tag成功"+ ApkUpdateUtil.getVersionCode(CylenorApp.this));
                 } else {
                     Log.e("jpush", "设置Tag失败");
+                    if (attempt < PUSH_MAX_ATTEMPTS) {
+                        pushRetryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                setPushTags(attempt + 1);
+                            }
+                        }, PUSH_RETRY_DELAY_MS);
+                    }
                 }
             }
         });
